The tutorial's input mask leaks. Under a masking step, a press outside the cutout is cancelled, but its drag and its release still reach the screen. Container screens act on both: dragging spreads items, and releasing can finish a double-click collect. Mouse-wheel scrolling goes through everywhere, including turning the hotbar in the world. Typed characters still land in text fields such as a rename box, because only the key press is refused. The mask should refuse each of these gestures consistently, so a masked step really confines the player to the cutout and allowed bindings.

Today the mask is enforced in three spots. `onScreenClick` cancels a press outside the cutout. `onScreenKey` cancels key presses that match no allowed mapping. `onClientTick` drains queued clicks on mappings that are not allowed. Everything else the player can do with mouse or keyboard is simply not looked at. That matters because a click in a screen is not one event. It is a press, any number of drags, and a release, and screens are free to act on the later two.

Take an input-masked step whose cutout surrounds one slot, and a player who presses the left button somewhere else in a container screen. The press is cancelled by the final block of `onScreenClick`, but the matching `ScreenEvent.MouseButtonReleased.Pre` goes straight to the screen. Container screens probably do real work in `mouseReleased`, such as ending a quick-craft spread or collecting on a double click. So half of a refused click still reaches the game. The same goes for presses that `ClientTutorial.onClick` swallows for the tutorial's own widgets: the screen underneath gets a release for a press it never saw.

Drags have the same hole from the other side. Pressing inside the cutout is allowed, but dragging across the grid afterwards adds slots outside it to a spread, and nothing checks where the drag goes.

Scrolling is worse, because no key mapping covers the mouse wheel. In a screen, `ScreenEvent.MouseScrolled.Pre` is never consulted, so list widgets outside the cutout scroll freely. With no screen open, the wheel turns the hotbar. The drain loop in `onClientTick` cannot stop that, since it only walks `options.keyMappings`.

Typed characters are the last gap. `onScreenKey` cancels `KeyPressed.Pre`, but characters arrive through a separate `CharacterTyped` event. Take a rename box outside the cutout, under a step that allows only `key.jump`. Pressing "a" has its key press cancelled, yet the letter "a" is still typed into the box. The mask only looks closed there.

The fix I want is one rule: a press the tutorial refuses stays refused for its whole gesture. I will keep a small bitmask, `swallowedButtons`, with one bit per GLFW button number. Whenever a press is cancelled, whether by our own widget or by the mask, its bit is set. A later release of that button is cancelled and clears the bit. A drag with that button is cancelled too. I prefer a bit per button over a single boolean because GLFW can deliver a right press while the left is still held. The two gestures must not clear each other. The helpers guard the shift with `button < Integer.SIZE`, which easily covers GLFW's eight buttons.

I considered deciding releases by position, cancelling a release outside the cutout just like a press. That is wrong in both directions. A press inside followed by a release outside would lose its release. A press outside followed by a release inside would let the screen see an orphan release. Remembering the press is what actually pairs the events.

Releases are handled without looking at `ClientTutorial.active()` or the current step. If the tutorial ends or the step changes while the button is held, the release must still be swallowed, or the screen sees half a click again. The bits can only be set while the tutorial runs, so this costs nothing otherwise. `onLoggingOut` clears the bits next to `ClientTutorial.clear()` so nothing carries over to the next connection. With no screen open, `onMouseButton` now checks for a release before its early return on `!ClientTutorial.active()`. The press branch still only calls `onClick` on `GLFW_PRESS`. If `onClick` swallows a press in the world, the bit is set and the matching release is cancelled too. The comment there, which says releases pass through, has to change with it.

Drags that did not start on a refused press are still checked by position. A drag outside the cutout under a mask is cancelled, so a spread begun on the allowed slot cannot reach the rest of the grid. One side effect is that a slider inside the cutout stops following once the pointer leaves it. I think that is the honest reading of a mask.

For scrolling in a screen, the rule matches clicks: the wheel works over the cutout and is cancelled outside it. In the world there is no cutout to aim at, and no allow name can cover the wheel, so `onWorldScroll` refuses it outright whenever the step masks input. It skips when a screen is open, because `onScreenScroll` decides then. NeoForge probably fires the world scroll event only without a screen anyway, but the check keeps the two handlers from overlapping.

For characters, I let a character through only when the screen's focused element is an `AbstractWidget` whose centre lies inside the cutout. That keeps a tutorial step like "name the item" working when the rename box is the cutout. Anything else is cancelled: another widget, a nested container focus, or no focus at all. I use the centre rather than a corner because `insideCutout` takes a single point, and the centre is the point least affected by a cutout drawn a little tight.

The repeated condition "step masks input and the point is outside the cutout" now appears in clicks, drags and scrolls. I move it into a private `maskedAt` helper next to `binding`. The end of `onScreenClick` then reads `maskedAt(mx, my)` and also calls `swallow(event.getButton())`. Its behaviour is otherwise unchanged. The slot and widget reports still come first, so the existing comment that a cancelled click still counts as `slot_clicked` stays true.

Concrete cases under the new lines. A left press at (10, 10), outside a cutout around one slot, is cancelled as before and sets bit 0. The release at (10, 10) is cancelled and clears bit 0, so the next release of that button passes. A masked step in the world with a wheel turn of one notch changed the selected hotbar slot before; now the event is cancelled and the slot stays. With the focused rename box outside the cutout, typing "a" is now cancelled along with its key press.

Tests should pin these down. A release is swallowed exactly once after a swallowed press, and a second release passes. A press inside the cutout keeps its release. Releases of different buttons stay independent. A release is still swallowed after the tutorial ends mid-hold. World scrolling is refused only while the step masks input. A character reaches a focused widget whose centre lies inside the cutout and is refused otherwise. Logout clears any held bits.

@@ -76,6 +76,8 @@
 
         // Our own widgets answer before anything else does.
         if (ClientTutorial.onClick(mx, my)) {
+            // the screen never saw this press, so it must not see its drag or release either
+            swallow(event.getButton());
             event.setCanceled(true);
             return;
         }
@@ -111,11 +113,66 @@
             }
         }
 
-        // Under an input mask, a click outside the cutout is cancelled.
-        TutorialSpec.Step step = ClientTutorial.step();
-        if (step != null && step.lock().masksInput() && !ClientTutorial.insideCutout(mx, my)) {
-            event.setCanceled(true);
-        }
+        // Under an input mask, a click outside the cutout is cancelled, and so are its drags and
+        // its release.
+        if (maskedAt(mx, my)) {
+            swallow(event.getButton());
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * A release whose press was cancelled is cancelled as well. Container screens act on
+     * releases (ending a quick-craft spread, collecting on a double click), so letting it through
+     * would finish a click the tutorial refused. Checked without regard to the current step, so a
+     * button held while the step changes still has its release swallowed.
+     */
+    @SubscribeEvent
+    public static void onScreenRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (release(event.getButton())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Drags of a swallowed press are cancelled. Under an input mask, a drag outside the cutout is
+     * cancelled too, so a spread begun inside the cutout cannot reach slots outside it.
+     */
+    @SubscribeEvent
+    public static void onScreenDrag(ScreenEvent.MouseDragged.Pre event) {
+        if (swallowed(event.getMouseButton())) {
+            event.setCanceled(true);
+            return;
+        }
+        if (maskedAt(event.getMouseX(), event.getMouseY())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Under an input mask, scrolling works over the cutout only. */
+    @SubscribeEvent
+    public static void onScreenScroll(ScreenEvent.MouseScrolled.Pre event) {
+        if (maskedAt(event.getMouseX(), event.getMouseY())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Typed characters arrive separately from key presses, so cancelling the press does not keep
+     * the letter out of a text field. Under an input mask a character only gets through when the
+     * focused widget has its centre inside the cutout.
+     */
+    @SubscribeEvent
+    public static void onScreenChar(ScreenEvent.CharacterTyped.Pre event) {
+        TutorialSpec.Step step = ClientTutorial.step();
+        if (step == null || !step.lock().masksInput()) {
+            return;
+        }
+        if (event.getScreen().getFocused() instanceof AbstractWidget w
+                && ClientTutorial.insideCutout(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0)) {
+            return;
+        }
+        event.setCanceled(true);
     }
 
     /**
@@ -124,6 +181,13 @@
      */
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        // The release of a swallowed press is cancelled even if the tutorial ended meanwhile.
+        if (event.getAction() == GLFW.GLFW_RELEASE && Minecraft.getInstance().screen == null) {
+            if (release(event.getButton())) {
+                event.setCanceled(true);
+            }
+            return;
+        }
         if (!ClientTutorial.active() || Minecraft.getInstance().screen != null) {
             // with a screen open, onScreenClick handles the click
             return;
@@ -131,10 +195,11 @@
         Minecraft mc = Minecraft.getInstance();
         // For example, a press at window pixel 900 with gui scale 3 arrives as 300.
         double scale = mc.getWindow().getGuiScale();
-        // Only presses reach onClick; releases pass through. No input mask applies here; only the
-        // tutorial's own widgets can swallow the click.
+        // Only presses reach onClick; a release is cancelled only when its press was swallowed.
+        // No input mask applies here; only the tutorial's own widgets can swallow the click.
         if (event.getAction() == GLFW.GLFW_PRESS
                 && ClientTutorial.onClick(mc.mouseHandler.xpos() / scale, mc.mouseHandler.ypos() / scale)) {
+            swallow(event.getButton());
             event.setCanceled(true);
         }
     }
@@ -162,6 +227,31 @@
     // --- input masking ------------------------------------------------------
 
     /**
+     * Mouse buttons whose press was cancelled, one bit per GLFW button number. Their drags and
+     * the matching release are cancelled too, so neither a screen nor the game sees half a click.
+     */
+    private static int swallowedButtons = 0;
+
+    private static void swallow(int button) {
+        if (button >= 0 && button < Integer.SIZE) {
+            swallowedButtons |= 1 << button;
+        }
+    }
+
+    private static boolean swallowed(int button) {
+        return button >= 0 && button < Integer.SIZE && (swallowedButtons & (1 << button)) != 0;
+    }
+
+    /** Clears the button's bit and says whether it was set. */
+    private static boolean release(int button) {
+        boolean was = swallowed(button);
+        if (was) {
+            swallowedButtons &= ~(1 << button);
+        }
+        return was;
+    }
+
+    /**
      * Releases the mouse while the current step needs the cursor and no screen
      * is open, and grabs it back when that ends, unless a screen owns it.
      */
@@ -234,6 +324,23 @@
         event.getInput().shiftKeyDown = false;
     }
 
+    /**
+     * Scrolling with no screen open turns the hotbar, and no key mapping covers the wheel, so the
+     * tick handler cannot throw it away. Under an input mask it is refused here outright; no allow
+     * name can let it through.
+     */
+    @SubscribeEvent
+    public static void onWorldScroll(InputEvent.MouseScrollingEvent event) {
+        if (Minecraft.getInstance().screen != null) {
+            // with a screen open, onScreenScroll decides
+            return;
+        }
+        TutorialSpec.Step step = ClientTutorial.step();
+        if (step != null && step.lock().masksInput()) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
         TutorialSpec.Step step = ClientTutorial.step();
@@ -273,12 +380,19 @@
         return null;
     }
 
+    /** True while the current step masks input and the point, in GUI-scaled units, lies outside its cutout. */
+    private static boolean maskedAt(double mx, double my) {
+        TutorialSpec.Step step = ClientTutorial.step();
+        return step != null && step.lock().masksInput() && !ClientTutorial.insideCutout(mx, my);
+    }
+
     // --- lifecycle ----------------------------------------------------------
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Runs on every logout, so the next connection starts with cleared tutorial state.
         ClientTutorial.clear();
+        swallowedButtons = 0;
     }
 
     // /heylisten on the client: it is about what this machine can see
